The account tests mostly cover the happy paths. The reset test checks that a wrong SMS code is refused and says the screen stays open "for another try", but nothing ever makes that second try. Changing the password while logged in is only tested with the right code, so a refused change that still alters the server or local password, or ends the session, would go unnoticed. The avatar test follows only successful camera, album and crop results.

Please add cases for these:
- a reset and a change that succeed after one wrong code;
- a refused change that leaves both stored passwords and the session alone;
- cancelled camera, album and crop steps, which must leave the avatar untouched.

Today codeAndConfirm is the only way the tests confirm on a register-based screen. It resets toasts, requests a code, and waits for "验证码已发送". It then reads the code the stub server recorded and types either that code or a value that surely differs from it. Last it fills the password box and clicks confirm. Everything from typing the code to clicking confirm is welded to the code request. So a test cannot confirm a second time without sending a second SMS. This is the main reason the retry path has no test.

resetPasswordRefusesWrongCodeAndUnknownPhone shows that a wrong code keeps the reset screen open and leaves the server's password alone. It never confirms on the open screen again. It ends by proving that "abcdef" is still refused, so a successful retry cannot be appended there: it would contradict the test's own last assertion. The retry belongs in its own test.

The change side is thinner still. modifyPasswordStoresNewMd5AndLoginWorks goes straight through with the right code. No test checks what a refused change does. That matters more here than for reset, because two copies of the password exist. One is the server's userPwd. The other is the local UserInfoVo row, whose userPwd the success test shows is overwritten with MD5("654321"). A screen that writes the local row before the server answers would pass every current test.

The avatar test follows the camera and the album only with RESULT_OK, and the crop only after a confirm. The usual way out of a camera or gallery is backing out, which returns RESULT_CANCELED with no data. The camera branch already has to fall back on its own chosen path when the data is null. So a cancelled result with null data is exactly the input most likely to be mistaken for a photo and sent to cropping, or even uploaded.

First I split codeAndConfirm. The part that types a code and the new password and clicks confirm becomes a small static confirm method. codeAndConfirm keeps requesting the code, waiting for the sent toast, and choosing right or wrong. It then hands its choice to confirm. A second helper, confirmWithSentCode, asks the server for lastSmsCode and calls confirm with it, without pressing the get-code button again.

I retype the code already sent, instead of calling codeAndConfirm a second time, for two reasons. The get-code button is probably under a countdown after the first request. A second request would then test SMS throttling, not the confirm. Also, reusing the code pins down something worth knowing: a refused attempt must not burn the valid code.

confirm deliberately does not reset toasts. During a retry the latest toast is "验证码错误", but the callers wait on isFinishing and read the toast only after the screen has finished. A stale refusal cannot end that wait early. Leaving toasts alone also keeps codeAndConfirm's existing behaviour unchanged for the current tests.

The reset retry test types 13800000002, confirms with a wrong code, waits for "验证码错误", and checks that the screen is still open and the server's password is unchanged. Then it confirms with the sent code and waits for the screen to finish. It expects "密码重置成功" and a server password different from the kept one. For the logins, the old "123456" must give "用户名或密码错误", which is the password this phone logs in with elsewhere. "abcdef" must finish the login screen and set the session user to 13800000002.

As an example, say the server sends 482913. Under the current lines the wrong attempt types "000000", the toast is "验证码错误", and the test moves on to an unknown phone. With the new test the screen then gets 482913 and "abcdef" again, and it must finish with the success toast. If the server had sent "000000", the wrong attempt types "111111" and the retry types "000000". The choice between the two values is unchanged.

The modify refusal test logs in, opens the edit screen and follows its link to the modify screen, as the success test does. Before any attempt it keeps the server password and the local UserInfoVo password. After a wrong code both must be equal to the kept values, the screen must be open, and MallApplication.user must still be 13800000001, because a refusal must not end the session. A retry with the sent code must then finish with "密码修改成功" and store MD5("654321") locally. After that, "123456" is refused with the bad-credentials toast and "654321" logs in.

The cancellation test can build UserInfoEditActivity directly after logging in, as the modify success test already does. There is no need to go through home, because no result is handed back to it. It registers the MediaScanner provider, since choosing the camera item asks for a file. It records the server's userAvatar for user 1, the size of the server's files map, and the session user's avatar.

Cancelling the camera and then the album, each with RESULT_CANCELED and null data, must start no further activity, so getNextStartedActivityForResult must return null. Then it writes the same 300×200 PNG, picks it through the album with RESULT_OK, and checks that the crop intent carries its path. Finally it hands the crop request back as RESULT_CANCELED.

After idleFor(1000), giving any wrongly started upload the chance to reach the server, the test checks several things. The edit screen must not have set RESULT_OK and must not be finishing. The server's avatar and file count must be as before, and the session avatar must be unchanged. assertEquals copes if the stored avatar starts out null.

I also mend the file's opening comment so it lists the refused-code retries and the cancelled avatar steps. The comment in the reset refusal test that promises "another try" now points to the test that makes it. No other test changes, and the login helper that another test class calls keeps its signature and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Exercises the account flows under Robolectric against the stub shop server: password reset and
- * change by SMS code, login, avatar pick, crop and upload, logout from settings, forced-offline
- * pushes, and the update download. Each screen is built directly, driven by clicking its views,
+ * change by SMS code (including a refused code followed by a second try with the right one),
+ * login, avatar pick, crop and upload (including cancelled camera, album and crop steps), logout
+ * from settings, forced-offline pushes, and the update download. Each screen is built directly,
+ * driven by clicking its views,
  * and the intent it starts is read back through its shadow and passed to open for the next screen.
  * Server answers arrive off the main thread, so any step that waits on the network polls with
  * waitFor until a toast, a finishing screen or a result code shows up. Assertions check both
@@ -133,12 +135,26 @@
         // Reads the code the stub server recorded for the last SMS to this phone, so the test does
         // not depend on how codes are generated.
         String code = server.lastSmsCode(phone);
-        // For a wrong code, types a six-digit value that surely differs from the real one. For
+        // For a wrong code, passes a six-digit value that surely differs from the real one. For
         // example, a sent "000000" gets "111111", and any other code gets "000000".
-        type(screen, R.id.et_user_register_idCode, rightCode ? code : code.equals("000000") ? "111111" : "000000");
+        confirm(screen, rightCode ? code : code.equals("000000") ? "111111" : "000000", newPwd);
+    }
+
+    /**
+     * Confirms again with the code last sent to this phone, without asking for a new one. Used
+     * after a refused code, to show that the screen still accepts the right code on a second try.
+     */
+    private void confirmWithSentCode(Activity screen, String phone, String newPwd) {
+        confirm(screen, server.lastSmsCode(phone), newPwd);
+    }
+
+    /** Types the code and the new password into a register-based screen and clicks confirm. */
+    private static void confirm(Activity screen, String code, String newPwd) {
+        type(screen, R.id.et_user_register_idCode, code);
         pwdInput(screen.findViewById(R.id.cpib_user_register_pwd)).setText(newPwd);
         // Only clicks confirm. Callers wait for the outcome themselves, because success finishes
-        // the screen while a refusal shows a toast.
+        // the screen while a refusal shows a toast. Toasts are not reset here, so after a refusal
+        // callers wait for the screen to finish before reading the latest toast.
         screen.findViewById(R.id.btn_user_register_confirm).performClick();
     }
 
@@ -175,7 +191,8 @@
         String kept = server.store().userByPhone("13800000002").userPwd;
         codeAndConfirm(reset, "13800000002", false, "abcdef");
         waitToast("验证码错误");
-        // A wrong code keeps the screen open for another try.
+        // A wrong code keeps the screen open for another try; resetPasswordAcceptsRightCodeAfterWrongOne
+        // shows that try succeeding.
         assertFalse(reset.isFinishing());
         assertEquals(kept, server.store().userByPhone("13800000002").userPwd);
 
@@ -187,6 +204,30 @@
         // bad-credentials toast is the latest text.
         assertFalse(login("13800000002", "abcdef").isFinishing());
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void resetPasswordAcceptsRightCodeAfterWrongOne() {
+        UserResetPwdActivity reset = Robolectric.buildActivity(UserResetPwdActivity.class).setup().get();
+        type(reset, R.id.et_user_register_tel, "13800000002");
+        String kept = server.store().userByPhone("13800000002").userPwd;
+        codeAndConfirm(reset, "13800000002", false, "abcdef");
+        waitToast("验证码错误");
+        assertFalse(reset.isFinishing());
+        assertEquals(kept, server.store().userByPhone("13800000002").userPwd);
+
+        // The second try reuses the code already sent, so no new SMS is asked for, and the refusal
+        // must not have spent that code.
+        confirmWithSentCode(reset, "13800000002", "abcdef");
+        waitFor(reset::isFinishing);
+        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(kept.equals(server.store().userByPhone("13800000002").userPwd));
+
+        // The old password is refused from now on, and the new one logs in.
+        assertFalse(login("13800000002", "123456").isFinishing());
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(login("13800000002", "abcdef").isFinishing());
+        assertEquals("13800000002", MallApplication.user.getUserName());
     }
 
     @Test
@@ -206,6 +247,34 @@
         // new password, not the plain text.
         assertEquals(MD5Utils.MD5("654321"), DataSupport.findLast(UserInfoVo.class).getUserPwd());
 
+        assertTrue(login("13800000001", "654321").isFinishing());
+    }
+
+    @Test
+    public void modifyPasswordRefusesWrongCodeThenAcceptsRightOne() {
+        login("13800000001", "123456");
+        UserInfoEditActivity edit = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
+        edit.findViewById(R.id.rl_user_info_to_modify_pwd).performClick();
+        UserModifyPwdActivity modify = open(UserModifyPwdActivity.class, shadowOf(edit).getNextStartedActivity());
+        // Keeps both copies of the password, so the test can show that a refused code touches
+        // neither the server's nor the local one.
+        String kept = server.store().userByPhone("13800000001").userPwd;
+        String keptLocal = DataSupport.findLast(UserInfoVo.class).getUserPwd();
+        codeAndConfirm(modify, "13800000001", false, "654321");
+        waitToast("验证码错误");
+        assertFalse(modify.isFinishing());
+        assertEquals(kept, server.store().userByPhone("13800000001").userPwd);
+        assertEquals(keptLocal, DataSupport.findLast(UserInfoVo.class).getUserPwd());
+        // A refused change must not end the session either.
+        assertEquals("13800000001", MallApplication.user.getUserName());
+
+        confirmWithSentCode(modify, "13800000001", "654321");
+        waitFor(modify::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(MD5Utils.MD5("654321"), DataSupport.findLast(UserInfoVo.class).getUserPwd());
+
+        assertFalse(login("13800000001", "123456").isFinishing());
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(login("13800000001", "654321").isFinishing());
     }
 
@@ -274,6 +343,56 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_user_logged).getVisibility());
     }
 
+    @Test
+    public void userInfoEditCancelledCameraAlbumOrCropKeepsAvatar() throws Exception {
+        login("13800000001", "123456");
+        // Keeps the avatar as the server and the session see it, and the number of stored files,
+        // so the end of the test can show that no cancelled step uploaded anything.
+        String storedBefore = server.store().user(1).userAvatar;
+        int filesBefore = server.store().files.size();
+        String localBefore = MallApplication.user.getUserAvatar();
+        UserInfoEditActivity edit = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+
+        // camera closed without a photo: the screen must not fall back on its own path and crop it
+        edit.findViewById(R.id.civ_user_info_head).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent camera = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+
+        // album closed without a pick: no data, nothing to crop
+        edit.findViewById(R.id.civ_user_info_head).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent album = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        shadowOf(edit).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+
+        // crop cancelled after a real pick: the picked image must not be uploaded uncropped
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        edit.findViewById(R.id.civ_user_info_head).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent toCrop = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(picked.getPath(), toCrop.getStringExtra("KEY_IMAGE_PATH"));
+        shadowOf(edit).receiveResult(toCrop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+
+        // Gives any wrongly started upload time to reach the server before checking both sides.
+        idleFor(1000);
+        assertFalse(shadowOf(edit).getResultCode() == Activity.RESULT_OK);
+        assertFalse(edit.isFinishing());
+        assertEquals(storedBefore, server.store().user(1).userAvatar);
+        assertEquals(filesBefore, server.store().files.size());
+        assertEquals(localBefore, MallApplication.user.getUserAvatar());
+    }
+
     /** The system media scanner as far as a camera intent needs it: names the file it is given. */
     public static class MediaScanner extends ContentProvider {
         /**
